Effects played through this drawable vanish abruptly. Calling stop(), or the animation finishing when automatic stopping is on, marks the effect ended straight away, so the next update reports it as done and it disappears in a single frame. That looks harsh for glows, auras and trails. We want an optional fade-out length when an effect is created: stopping or finishing then fades the effect's alpha to zero over that time before it reports ended. Existing call sites must behave exactly as today, and there must still be a way to end an effect instantly.

Today the `ended` flag is the only lifecycle state. Two things set it: the finish listener, which the constructor adds when `automaticallyStopWhenFinished` is true, and `stop()`, whose comment says "Immediately stop drawing". `update(x, y, m, o, delta)` returns `ended` after advancing the animation. Once it is true, the caller probably drops the effect. No intermediate state exists, so an effect goes from full alpha to gone between two frames.

The existing alpha handling is what makes a fade awkward to add by hand. When an object is given, alpha is recomputed every frame as `m.getAlpha() * o.alpha`. Without an object, alpha is not touched at all and keeps whatever it last was. If I multiplied a fade factor into the current alpha each frame, the no-object path would compound the factor frame after frame, while the object path would overwrite it. So I will keep a separate `baseAlpha`, the alpha the effect would have without any fade. It starts from `p.getAlpha()` in the constructor. The object branch refreshes it to `m.getAlpha() * o.alpha`, and the no-object branch leaves it alone. After the follow logic, every update applies `setAlpha(baseAlpha * fadeFactor())` once. Both paths then get the fade on the same footing, and the "keeps its last value" behaviour of the no-object path still holds for the base alpha.

The fade needs a duration, a remaining time, and a way to tell "not fading" from "fading". I use `fadeOutRemaining` set to -1 as the not-started marker. `beginFadeOut()` does nothing if the effect has already ended or a fade is already running, so a `stop()` during a fade, or the finish listener firing mid-fade, does not restart the fade and make it flash back up. When the duration is zero or less, `beginFadeOut()` sets `ended` directly. That keeps the old instant behaviour as the degenerate case and keeps `fadeFactor()` from ever dividing by zero, since a fade only runs when `fadeOutDuration > 0`.

I also considered letting the caller fade the effect from outside through `setAlpha`. The update loop overwrites alpha whenever an object is present, though, and only this class knows when the animation finished, so the fade belongs here.

Compatibility with the existing nine-argument constructor matters. `SpriterSystem` builds effects with exactly those nine arguments, so that signature stays and delegates to a new ten-argument constructor with a fade of 0f. Those effects keep ending on the same frame as today: `stop()` with no duration sets `ended` immediately, and the listener does the same through `beginFadeOut()`. The `SpriterDrawable` interface methods and their results are untouched. The only caller-visible changes are the new constructor and a public `stopImmediately()`, which gives code that has configured a fade a way to cut an effect off at once.

`stop()` changes meaning only when a duration is set. Because it comes from the interface, I cannot add parameters to it. Routing it through `beginFadeOut()` is the natural fit, and its comment is rewritten to say it fades first when a duration is configured.

The fade is advanced inside `update` before alpha is applied. `advanceFadeOut(delta)` subtracts `delta` from the remaining time. When that reaches zero or below, it clamps to zero and sets `ended`, so the frame that returns true is drawn at alpha 0 rather than at the last partial value. The duration is measured in whatever units `delta` uses, which is probably seconds but is not fixed by this class. The field comment says so instead of guessing.

One edge case concerns what happens to the animation during a fade that the finish event triggered. If the animation loops, advancing it further would probably restart it from the first frame while it fades, which looks wrong. So the listener also sets `holdLastFrame`, and `update` then calls `update(0f)` instead of `update(delta)`. The player keeps its transforms current for the new position but stays on the final frame. For a fade started by `stop()`, the animation keeps playing normally while it fades out, which is what a stopped looping aura should look like. Once the animation has finished, the hold also applies if a `stop()` fade was already running, which is harmless and avoids the same restart.

The finish listener probably fires from inside `update(delta)`. The alpha for that frame has already been set with factor 1 by then, so the first faded frame is the next one. That is a one-frame delay and acceptable.

I also keep the existing quirk that `update` still calls the player's update after `ended` is true. Returning early there would be a separate behaviour change that nothing asks for.

Here is a worked example with a duration of 1.0, a delta of 0.25, and a master alpha of 1 with `o.alpha` 0.8, so `baseAlpha` is 0.8. Under the present code, `stop()` makes the next `update` return true at alpha 0.8, and the effect pops out. Under the new code, the next four updates leave 0.75, 0.5, 0.25 and 0 of the fade. Alpha becomes 0.6, 0.4, 0.2 and finally 0, and the updates return false, false, false, then true. The same effect built with the nine-argument constructor still returns true on the first update after `stop()`.

A test should cover several things. It should pin down that the nine-argument constructor ends on the first update after `stop()`. It should check the stepwise alpha above for both the object and the no-object paths, where in the latter alpha must drop from the last value rather than compound. It should confirm that a second `stop()` mid-fade does not reset the remaining time, that `stopImmediately()` ends a running fade on the next update, and that a negative duration behaves like zero. I also update the class header and the `ended` field comment, which both describe the old instant stop, and the no-object comment so it mentions the fade.

@@ -3,7 +3,8 @@
  * layering flags, follow flag and descriptor through SpriterDrawable. It starts from the source
  * player's alpha, angle, pivot, position and scale. Each update() re-derives its transform from
  * the master player and an optional object, advances its own animation and reports whether it has
- * ended.
+ * ended. Stopping, or finishing when automatic stopping is on, can fade the effect out over an
+ * optional duration before it reports ended.
  */
 package net.prideno.sacrifices.utils.spriter;
 
@@ -14,10 +15,23 @@
 public class SpriterEffectDrawable extends SpriterPlayer implements SpriterDrawable {
 	
 	/**
-	 * Once true it stays true; it is set by the finish listener or stop(), and every later
-	 * update() call returns it.
+	 * Once true it stays true; it is set when a fade-out started by the finish listener or stop()
+	 * has run out (at once when there is no fade-out duration) or by stopImmediately(), and every
+	 * later update() call returns it.
 	 */
 	private boolean ended = false;
+
+	/**
+	 * Length of the fade-out started by stop() or the finish listener, in the same units as the
+	 * delta passed to update(). Zero or less ends the effect at once.
+	 */
+	private final float fadeOutDuration;
+	/** Time left of a running fade-out; negative while no fade-out has started. */
+	private float fadeOutRemaining = -1f;
+	/** True once the animation has finished, so its last frame is held instead of restarting. */
+	private boolean holdLastFrame = false;
+	/** Alpha the effect would have without any fade-out applied. */
+	private float baseAlpha;
 	
 	private final String name;
 	private final boolean background;
@@ -26,6 +40,10 @@
 	private final String descriptor;
 
 	public SpriterEffectDrawable(SpriterFasterEntity entity, String bodyValue, String animation, boolean back, boolean front, String descr, SpriterPlayer p, boolean automaticallyStopWhenFinished, boolean autoFollow) {
+		this(entity, bodyValue, animation, back, front, descr, p, automaticallyStopWhenFinished, autoFollow, 0f);
+	}
+
+	public SpriterEffectDrawable(SpriterFasterEntity entity, String bodyValue, String animation, boolean back, boolean front, String descr, SpriterPlayer p, boolean automaticallyStopWhenFinished, boolean autoFollow, float fadeOutDuration) {
 		super(entity, animation);
 		
 		this.name = bodyValue;
@@ -34,7 +52,10 @@
 		this.autoFollow = autoFollow;
 		this.descriptor = descr;
 		
-		setAlpha(p.getAlpha());
+		this.fadeOutDuration = fadeOutDuration;
+		this.baseAlpha = p.getAlpha();
+
+		setAlpha(baseAlpha);
 		setAngle(p.getAngle());
 		setPivot(p.getPivotX(), p.getPivotY());
 		setPosition(p.getX(), p.getY());
@@ -46,7 +67,8 @@
 				public void onAnimationFinished(SpriterPlayer player, SpriterAnimation animation) {
 					// The listener removes itself, so it fires only once.
 					player.removeAnimationListener(this);
-					ended = true;
+					holdLastFrame = true;
+					beginFadeOut();
 				}
 			});
 		}
@@ -84,26 +106,65 @@
 			float scaleX = m.getScaleX();
 			float scaleY = m.getScaleY();
 			// Follow master
-			setAlpha(m.getAlpha() * o.alpha);
+			baseAlpha = m.getAlpha() * o.alpha;
 			setAngle(m.getAngle() + o.angle);
 			setPivot(m.getPivotX(), m.getPivotY());
 			// Object offsets are scaled by the master scale: x 100, scaleX 2 and o.x 10 give 120.
 			setPosition(x + scaleX * o.x, y + scaleY * o.y);
 			setScale(scaleX * o.scaleX, scaleY * o.scaleY);
 		} else if (autoFollow) {
-			// Without an object only the position follows; alpha, angle, pivot and scale keep
-			// their last values.
+			// Without an object only the position follows; angle, pivot and scale keep their
+			// last values, and so does alpha apart from any running fade-out.
 			setPosition(x, y);
 		}
 
-		update(delta);
+		advanceFadeOut(delta);
+		setAlpha(baseAlpha * fadeFactor());
+
+		update(holdLastFrame ? 0f : delta);
 		return ended;
 	}
 
 	@Override
 	public void stop() {
-		// Immediately stop drawing
+		// Fade out first when a fade-out duration is set, otherwise stop drawing at once
+		beginFadeOut();
+	}
+
+	/**
+	 * Ends the effect on the next update() without fading, even while a fade-out is running.
+	 */
+	public void stopImmediately() {
 		ended = true;
+	}
+
+	private void beginFadeOut() {
+		if (ended || fadeOutRemaining >= 0f) {
+			return;
+		}
+		if (fadeOutDuration > 0f) {
+			fadeOutRemaining = fadeOutDuration;
+		} else {
+			ended = true;
+		}
+	}
+
+	private void advanceFadeOut(float delta) {
+		if (ended || fadeOutRemaining < 0f) {
+			return;
+		}
+		fadeOutRemaining -= delta;
+		if (fadeOutRemaining <= 0f) {
+			fadeOutRemaining = 0f;
+			ended = true;
+		}
+	}
+
+	private float fadeFactor() {
+		if (fadeOutRemaining < 0f) {
+			return 1f;
+		}
+		return fadeOutRemaining / fadeOutDuration;
 	}
 
 	@Override
